The invitation entity stores whether a doctor is the host as the string "1" and the invitation state as a bare int. Its own constants for those values exist, but nothing in the class uses them, so every screen repeats raw comparisons like "1".equals(...) and status == 2. The screens also disagree in small ways about what counts as still in play. The entity should answer these questions itself: host or not, waiting, accepted, rejected, still active. The fields and the meaning of their values should sit together so the class reads as one unit.

Right now the class declares HOST and the three INVITE_ constants near the top, with javadoc explaining what "1" in ishost and 0, 1 and 2 in status mean. Nothing inside the class uses any of them. getIshost returns the raw string and getStatus returns the raw int. Whoever reads an InviteDoctorItem has to know the encoding and spell out the comparison themselves. The constants document the encoding but do not help anyone apply it.

I know the program has several such readers. One adapter tests `2 == doctor.getStatus()`. Another tests `"1".equals(doctorItem.getIshost())`. The invite activity combines `!"1".equals(...)` with `getStatus() != 2`. A select adapter treats an item as usable when `getStatus() == 1 || getStatus() == 0`. That is one encoding written out four ways, and none of them refer to the constants that describe it.

The cause is that the entity only transports the values and leaves interpretation to each caller. A refactor here should move that interpretation into the class, next to the constants that already define it, so there is a single place that says what host and rejected mean.

The layout makes this harder than it needs to be. The constants are at the top, then the getters and setters, and only after setStatus come the eight field declarations. A reader who sees the HOST javadoc mention ishost has to scroll past sixteen accessor methods to find the field. I want to move the eight declarations up so they follow the constants directly, and add a short comment on ishost and status saying which constants apply. I will keep the declaration order exactly as it is now. That costs nothing and keeps the list lined up with the order writeToParcel and the Parcel constructor use, which the file header insists on.

Moving the declarations does not change behaviour. None of the fields has an initialiser, so initialisation order is irrelevant. Parcelling is driven entirely by the explicit statements in writeToParcel and the protected constructor, which I leave untouched. If the item is also filled from JSON, that is probably done by field name, so declaration order should not matter there either.

For the host flag I add isHost(), returning HOST.equals(ishost). Putting the constant on the left keeps it safe when ishost is null, which is exactly how the existing callers write it with the literal. Some examples: ishost "1" gives true today via "1".equals and true via isHost(). Ishost "0" gives false in both. A null ishost gives false in both, with no exception. I considered a boolean setter as well, but the class never says which string a non-host carries, whether "0", empty or null. Writing one would mean inventing a value the server may not send, so I leave setIshost as the only way to set the flag.

For the status I add isWaiting(), isAccepted() and isRejected(). Each compares status against its INVITE_ constant. I also add isActive(), meaning waiting or accepted. The important part is how these behave for a value outside 0, 1 and 2. The status javadoc already says setStatus accepts any int without checking. So I define isActive() as isWaiting() || isAccepted() and not as !isRejected(). That mirrors the select adapter's `== 1 || == 0` exactly. Meanwhile `!isRejected()` mirrors the invite activity's `!= 2` exactly.

A worked case shows why both are needed. With status 3, the select adapter's condition is false, and isActive() is also false. The activity's `!= 2` is true, and !isRejected() is also true. If I collapsed the two into one helper, one of those screens would change behaviour for an unexpected status. The task is to remove duplication, not to settle that question. With status 2, isRejected() is true and isActive() is false, matching both `2 == status` in the adapters and the false branch of the select adapter's check. With status 0, isWaiting() and isActive() are true and the other two queries are false.

I extend the status javadoc with one clause saying that an out-of-range value answers false to waiting, accepted and rejected alike. That makes the difference between isActive() and !isRejected() explicit for the next reader. The HOST javadoc gets a sentence pointing to isHost(). Both existing comments stay true: ishost is still a String, and setStatus still accepts any int.

I am not touching the callers in this change. Every existing line that uses getIshost, getStatus or the constants keeps compiling and returns the same values, because all getters, setters and constants stay as they are with the same names and types. The new methods are pure additions. Switching the adapters and activities over can follow separately, one screen at a time, and each switch can be checked against the mapping above.

I looked for any other duplication in the file worth folding into this. The main one is the mirrored field order in writeToParcel and the Parcel constructor. Removing it would mean packing the strings into an array or some other single write, which changes the parcelled format. Anything already in a Bundle or saved instance state would then read back wrong. The header comment already guards that pairing, so I leave both methods alone.

Another option was to turn status into an enum. That would change the public getter and setter types and break every caller that compares against 0, 1 or 2, and it would also change the parcelled int. Keeping the int and adding boolean queries gets the readability without breaking any of that.

A test should pin down the new queries and confirm nothing else moved. For ishost values "1", "0" and null, isHost() should give true, false and false. For status values 0, 1, 2 and 3, it should check isWaiting, isAccepted, isRejected and isActive. In particular, status 3 should return false from all four. Then a round trip through a Parcel should confirm that all eight fields come back with the values they went in with, which shows that regrouping the declarations has not affected parcelling.

@@ -12,17 +12,29 @@
 
     /**
      * The host flag is kept as a String in ishost, not a boolean, so a host entry is the one whose
-     * ishost equals this "1" string.
+     * ishost equals this "1" string. Use isHost() rather than comparing ishost by hand.
      */
     public static final String HOST = "1";
 
     /**
      * Possible values of status: 0 waiting, 1 accepted, 2 rejected. setStatus accepts any int
-     * without checking it against these.
+     * without checking it against these, so a status outside them answers false to isWaiting(),
+     * isAccepted() and isRejected() alike.
      */
     public static final int INVITE_WAIT = 0;
     public static final int INVITE_ACCEPT = 1;
     public static final int INVITE_REJECT = 2;
+
+    /** HOST for the hosting doctor; any other value, including null, marks an invited doctor. */
+    private String ishost;
+    private String headphoto;
+    private int doctorid;
+    private String hospname;
+    private String name;
+    private String title;
+    private String deptname;
+    /** Normally one of INVITE_WAIT, INVITE_ACCEPT or INVITE_REJECT. */
+    private int status;
 
     public String getIshost() {
         return ishost;
@@ -30,6 +42,13 @@
 
     public void setIshost(String ishost) {
         this.ishost = ishost;
+    }
+
+    /**
+     * Whether this entry is the hosting doctor. A null ishost counts as not host.
+     */
+    public boolean isHost() {
+        return HOST.equals(ishost);
     }
 
     public String getHeadphoto() {
@@ -88,14 +107,34 @@
         this.status = status;
     }
 
-    private String ishost;
-    private String headphoto;
-    private int doctorid;
-    private String hospname;
-    private String name;
-    private String title;
-    private String deptname;
-    private int status;
+    /**
+     * Whether the invited doctor has not answered yet.
+     */
+    public boolean isWaiting() {
+        return status == INVITE_WAIT;
+    }
+
+    /**
+     * Whether the invited doctor has accepted.
+     */
+    public boolean isAccepted() {
+        return status == INVITE_ACCEPT;
+    }
+
+    /**
+     * Whether the invited doctor has rejected.
+     */
+    public boolean isRejected() {
+        return status == INVITE_REJECT;
+    }
+
+    /**
+     * Whether the invitation is still in play, that is waiting or accepted. A status outside the
+     * known values is not active, so this is not the same as !isRejected().
+     */
+    public boolean isActive() {
+        return isWaiting() || isAccepted();
+    }
 
     @Override
     public int describeContents() {
